The splash screen's five-second countdown starts when the screen is created and keeps running no matter what happens to the screen. If the user presses Home during the splash, the next screen still opens after five seconds while the app is in the background. If the device is rotated, the new splash starts a fresh five seconds, so the splash can stay up much longer than intended. The countdown should only run while the splash is in the foreground. After a pause or a rotation it should continue with the time that was left, not start again.

Today the splash builds its Handler and Runnable in initContentViews and immediately calls mHandler.postDelayed(mRunnable, DURATION) with DURATION fixed at 5000. Nothing else touches the handler except onDestroy, which removes the callback. The comment there says that a splash left or rotated before the delay ends opens nothing, and that its recreation posts anew. So the countdown is tied to the lifetime of the activity object, not to the time the user actually sees the splash.

That causes two visible problems. First, pausing does not stop the clock. If the user presses Home one second in, the activity is only stopped, not destroyed. The runnable stays queued, fires at the five-second mark and calls startActivitySmartGuide from the background. That opens the next screen, runs the fade transition nobody sees and finishes the splash. The user returns to a different screen than the one they left, or the app starts an activity while it is not in front. Second, a configuration change restarts the clock. Rotating at three seconds destroys the instance, and the new onCreate posts a full DURATION again. The user then sees the splash for eight seconds in total, and each further rotation adds more.

What I want is a countdown that only advances while the splash is resumed, and whose remaining time survives recreation. The natural hooks are onResume and onPause for the foreground part and onSaveInstanceState plus the savedInstanceState bundle in onCreate for the recreation part. I considered the simpler idea of moving only the postDelayed call into onResume and removing the callback in onPause. That fixes the background launch, but each resume would wait a full DURATION again, so a user who glances away twice would wait fifteen seconds. The remaining time has to be tracked.

To track it I keep two longs. remainingDelay starts at DURATION. scheduledAt holds the SystemClock.uptimeMillis() value at which the runnable was last posted, and zero means nothing is currently queued. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on that same clock. The elapsed time I subtract is then exactly the time the handler was counting. A helper computes the live remaining time as remainingDelay minus the time since scheduledAt, clamped at zero, or simply remainingDelay when nothing is scheduled. Pausing stores that value into remainingDelay, clears scheduledAt and removes the callback. Scheduling does nothing if the screen is already handled or already scheduled. Otherwise it records scheduledAt and posts with the remaining delay.

The runnable itself resets scheduledAt to zero and remainingDelay to zero before doing its existing work. After it fires there is nothing left to pause or carry over. Leaving scheduledAt set would make a later onPause compute a stale remainder and call removeCallbacks for nothing. That would be harmless but misleading. The cancelRunnable logic stays exactly as it is, so a tap followed by the timer, or two taps, still opens only one screen. The scheduling helper also checks cancelRunnable, so a splash that was already tapped never posts again if it somehow gets resumed before it finishes.

For recreation, onSaveInstanceState writes the live remaining time under a private key. I call the live helper rather than reading remainingDelay directly. On older platform versions onSaveInstanceState may run before onPause, while the runnable is still queued, and then remainingDelay alone would be stale. On newer versions it runs after onStop, when scheduledAt is already zero, and the helper returns the stored value. onCreate reads the value back with DURATION as the default, so a first launch with no saved state behaves as before.

Two examples show the difference. Rotate at three seconds: today the new instance posts 5000 and the next screen opens eight seconds after launch. With the new lines the old instance pauses with 2000 left and saves 2000. The new one restores it and posts 2000 on resume, so the next screen opens five seconds after launch, counting only visible time. Press Home at one second and come back after ten: today the runnable fires at five seconds in the background and the user comes back to the target screen. With the new lines the pause stores 4000, nothing fires while away, and the next screen opens four seconds after the user returns.

Edge cases: if the user rotates at 4.9 seconds, the saved remainder is about 100. If the clock has already passed the delay but the runnable has not run yet, the remainder is clamped to 0. postDelayed with zero simply runs on the next loop, which is what a fully spent countdown should do. A tap while paused cannot happen, because the view is not interactive then. A tap followed by finish triggers onPause, which removes the callback. That is consistent with cancelRunnable already being true.

onDestroy keeps its removeCallbacks call as a safety net, although onPause now normally clears the queue before destruction. Its comment becomes false, because recreation no longer posts anew but continues from the saved remainder, so I rewrite it. The header comment of the class and the DURATION javadoc both speak of opening the next screen after DURATION. I reword them to say that DURATION is counted only while the splash is on screen and that the remainder is carried across recreation. I also need the import for android.os.SystemClock.

BaseActivity probably has its own onResume, onPause and onSaveInstanceState work, such as session handling. So every override calls super: in onPause I pause the countdown before calling super, and in the other two I call super before my own work. mHandler is created in initContentViews, which runs in onCreate, so it exists before the first onResume.

On the test side, the existing tests build the activity with Robolectric's setup(), which goes through resume. So the runnable is still posted by the time a test inspects the activity, and advancing the main looper by five seconds should still start the next screen as before. New tests should pin down the following. After setup, advancing by two seconds and then pausing, then advancing well past five seconds, starts nothing. Resuming and advancing the remaining three seconds starts the target. Recreating the activity through the controller after two seconds leads to the target three seconds after the resume, not five. A tap followed by the timer still starts the target only once.

@@ -2,12 +2,14 @@
  * Shows a splash image loaded with Glide from appStructure.backgroundSplash, then opens
  * appStructure.action either after DURATION or on a tap, whichever comes first, and finishes
  * itself. The cancelRunnable flag makes sure only the first of those two triggers opens the next
- * screen.
+ * screen. DURATION is counted only while the splash is in the foreground: the countdown holds
+ * while the activity is paused and the time left is carried over when it is recreated.
  */
 package fr.solrivo.smartguide.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +26,37 @@
     private String TAG = "SplashActivity";
 
     /**
-     * Delay in milliseconds before the next screen opens automatically.
+     * Time in milliseconds the splash stays on screen before the next screen opens automatically.
+     * Time spent paused does not count.
      */
     private final int DURATION = 5000;
+
+    /**
+     * Key under which the time left on the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
     ImageView splashImage;
     private boolean cancelRunnable = false;
 
+    /**
+     * Milliseconds still to wait, as of the moment the countdown was last (re)started.
+     */
+    private long remainingDelay = DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() at which the runnable was last posted, or 0 when it is not queued.
+     */
+    private long scheduledAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart, continue with the time that was left.
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, DURATION);
+        }
 
         // Runs before setContentView so the layout inflates in the forced language. The value
         // "n/a" leaves the device language unchanged.
@@ -80,6 +104,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // The delay has run out: nothing is left to pause or to carry over.
+                scheduledAt = 0;
+                remainingDelay = 0;
                 if(!cancelRunnable){
                     startActivitySmartGuide(appStructure.action);
                 }
@@ -87,16 +114,70 @@
             }
         };
 
-        mHandler.postDelayed(mRunnable, DURATION);
-
-
-    }
-
-
+        // The countdown starts in onResume, once the splash is actually in the foreground.
+
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown so the next screen is never opened while the splash is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+    }
+
+    /**
+     * Posts the runnable with the time left, unless the next screen was already opened or the
+     * runnable is already queued.
+     */
+    private void scheduleNextScreen(){
+        if(cancelRunnable || scheduledAt != 0){
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, currentRemainingDelay());
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next onResume.
+     */
+    private void pauseCountdown(){
+        if(scheduledAt == 0){
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = 0;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Time left on the countdown right now, never below 0. Uses the same clock as Handler delays.
+     */
+    private long currentRemainingDelay(){
+        if(scheduledAt == 0){
+            return Math.max(0, remainingDelay);
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 
     @Override
     protected void onDestroy() {
-        // A splash left or rotated before the delay ends opens nothing: its recreation posts anew.
+        // Normally already cleared in onPause; a recreated splash resumes with the saved time left.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
